A finished video download currently always becomes a successful bid, whatever the ad is worth. An ad with an empty or unreadable eCPM level enters the auction as a successful bid of 0 RMB. Callers need a way to state, before loading, the lowest eCPM in RMB they will accept. An ad priced under that minimum should produce one failed bid result whose reason gives the price and the minimum, and an ad exactly at the minimum should still succeed. With no minimum, or one that is not a positive number, bidding must behave as it does today.

When the video has finished downloading, the code turns the ad's eCPM level into a price and passes it to `ATBiddingResult.success` in every case. Nothing between the parsing and that call looks at the price. The only failed bids the header comment describes come from a load or download failure, so an ad that downloads well but is worth almost nothing is always presented as a winner candidate.

The parsing makes this sharper. An empty level becomes "0", and text that fails to parse leaves `ecpm` at 0 after the stack trace is printed. Both then go out as a success of 0 RMB. Somebody may want that, because a zero bid can still fill a slot when nothing else does, so I don't want to forbid it outright. What is missing is a way for the caller to say that such a bid is not acceptable.

I make the minimum an optional property of the listener, set through `setBidFloor` next to the existing setters. The header already says the caller configures the object through setters before loading, so this follows the same pattern, and the constructor keeps its signature. The field starts at 0, which means no floor, so a caller that never uses the setter gets the same result as now, zero-priced successes included.

The unit deserves care. The level is divided by 100 before it is reported, and the result goes out with `ATAdConst.CURRENCY.RMB`. I compare against that divided value, so the floor is in RMB and not in the raw scale of the level. Somebody who passes 300 meaning a level of 300 would turn down nearly everything, so the setter's comment states the unit and gives an example.

Take a level of "250" and a floor of 3. Today `ecpm` is 2.5 and the listener gets a success of 2.5 RMB. With the floor, 2.5 does not reach 3.0, so the listener gets a failure reading "Baidu: eCPM 2.5 RMB (level 250) is below the bid floor 3.0 RMB". A level of "300" gives 3.0, which equals the floor and still succeeds. An unreadable level such as "abc" gives 0.0 and is turned down, and the reason carries the raw text, which helps tell a broken level from a cheap ad.

There is one odd value in the comparison. `Double.parseDouble` accepts the text "NaN" without throwing, and a plain `ecpm < mBidFloor` is false for it, so an ad without a real price would slip past the floor. I write the check as `!(ecpm >= mBidFloor)` instead, which treats NaN as not reaching the minimum. The `mBidFloor > 0` part in front keeps the check out of the way when no floor is set, so even that odd level behaves as before for existing callers.

The setter has a similar question for its own input. A negative or NaN floor has no sensible meaning, and throwing over a configuration value seems too harsh for an ad callback object. I store 0 for anything that is not greater than 0, which switches the floor off. That also lets a caller clear a floor it set earlier. The field is private, unlike `mBiddingListener` beside it, so that this normalisation cannot be bypassed by a direct assignment.

The place of the check matters as much as its form. It has to come before the `BaiduATInitManager` call that returns the token, because a turned-down ad needs no token and no bidding notice. I use an if/else rather than an early return, since the two assignments at the end must still clear `mBiddingListener` and `mFullScreenVideoAd`. With an early return the pending listener would survive, and a repeated download callback could report a second failure to it.

I considered leaving the filter to whoever receives the result. By then the token has been fetched and the notice built for an ad nobody wants, and the receiver would have to undo that. One consequence still has to be checked: the ad network is probably told about lost auctions through the bidding notice, so an ad refused here probably produces no loss report. I accept that, because a refused ad never takes part in an auction, and the setter is opt-in.

A test should pin down five things: no floor with an empty level still gives a success of 0; a floor of 3 fails "250" and accepts "300"; an unreadable level and "NaN" both fail under a positive floor; a floor of -1 or NaN behaves like none; and a second download callback after a refusal reports nothing. The header comment also needs correcting, since a download success no longer always means a successful bid.

@@ -2,7 +2,8 @@
  * Forwards Baidu full-screen video callbacks to the interstitial event listener and, for
  * client-side bidding, turns a finished video download into a bid result. The caller sets the
  * bidding listener and ad through the setters before loading. A download success reads the ad's
- * eCPM and reports a successful bid, while a load or download failure reports a failed one. Both
+ * eCPM and reports a successful bid, unless a bid floor has been set and the eCPM does not reach
+ * it, in which case a failed bid is reported. A load or download failure reports a failed one. All
  * paths clear the bidding listener and ad afterwards, so each bidding listener receives at most
  * one result. Show, click, completion and close events are forwarded only when an event listener
  * has been set.
@@ -28,6 +29,12 @@
     public BaiduATInterstitialAdapter mAdapter;
 
     public ATBiddingListener mBiddingListener;
+
+    /**
+     * Lowest eCPM, in RMB, that is reported as a successful bid; 0 means that no floor is set.
+     */
+    private double mBidFloor = 0;
+
     public FullScreenVideoListenerForC2S(String placementId) {
         mPlacementId = placementId;
     }
@@ -115,8 +122,29 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Sets the lowest eCPM that may be reported as a successful bid. An ad that does not reach it
+     * is reported as a failed bid; an ad exactly at the floor still succeeds. Call it before
+     * loading, like the other setters.
+     *
+     * @param bidFloor the floor in RMB, so 2.5 matches an eCPM level of "250". A value that is not
+     *                 greater than 0 switches the floor off.
+     */
+    public void setBidFloor(double bidFloor) {
+        // NaN fails this comparison as well, so it also ends up as "no floor".
+        mBidFloor = bidFloor > 0 ? bidFloor : 0;
+    }
+
     public void setBiddingListener(ATBiddingListener biddingListener) {
         mBiddingListener = biddingListener;
+    }
+
+    /**
+     * Tells whether a bid floor is set and the given eCPM, in RMB, does not reach it.
+     */
+    private boolean isBelowBidFloor(double ecpm) {
+        // The negated ">=" makes a NaN eCPM count as below the floor, which "<" would let through.
+        return mBidFloor > 0 && !(ecpm >= mBidFloor);
     }
 
     private synchronized void reportBidResult() {
@@ -130,17 +158,24 @@
             double ecpm = 0;
             try {
                 // The eCPM level is divided by 100, so "250" gives 2.5 RMB; an empty level becomes
-                // "0", and text that fails to parse leaves ecpm at 0.
+                // "0", and text that fails to parse leaves ecpm at 0. Both are below any bid floor.
                 ecpm = Double.parseDouble(ecpmLevel) / 100;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            // The returned token is attached to both the bidding notice and the success result.
-            String token = BaiduATInitManager.getInstance().a(mPlacementId, mFullScreenVideoAd,ecpm, this);
+            if (isBelowBidFloor(ecpm)) {
+                // Turned down before a token or bidding notice is created. The raw level is part of
+                // the reason, so that an unreadable level can be told from a low price.
+                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("Baidu: eCPM " + ecpm + " RMB (level "
+                        + ecpmLevel + ") is below the bid floor " + mBidFloor + " RMB"));
+            } else {
+                // The returned token is attached to both the bidding notice and the success result.
+                String token = BaiduATInitManager.getInstance().a(mPlacementId, mFullScreenVideoAd,ecpm, this);
 
-            BaiduATBiddingNotice biddingNotice = new BaiduATBiddingNotice(mPlacementId, token, mFullScreenVideoAd);
-            mBiddingListener.onC2SBidResult(ATBiddingResult.success(ecpm, token, biddingNotice, ATAdConst.CURRENCY.RMB));
+                BaiduATBiddingNotice biddingNotice = new BaiduATBiddingNotice(mPlacementId, token, mFullScreenVideoAd);
+                mBiddingListener.onC2SBidResult(ATBiddingResult.success(ecpm, token, biddingNotice, ATAdConst.CURRENCY.RMB));
+            }
         }
         mBiddingListener = null;
         mFullScreenVideoAd = null;
